Once a watched retrieval fails, the watcher forgets it. Completion is cleared on failure exactly as it is on progress, so a failed retrieval looks the same as one that is still running. The exception is handed only to listeners that were registered at that moment. Code that polls the watcher, or a listener added later, has no way to tell that the retrieval failed or why. The watcher should remember the last failure of the current retrieval and its exception. That record should clear when the retrieval makes progress, completes, is cancelled or is replaced.

The watcher's state comes down to one flag. `mCompleted` is set by `onDataRetrievalComplete`. It is cleared by `onDataRetrievalProgress`, `onDataRetrievalFailed`, `cancel` and `setDataRetrieval`. `isCompleted` reads it without locking. `DataRetrievalWatcher` delegates its state queries here, so anything that polls for state gets only this flag. The failure callback writes `mCompleted = false` and loops over `mListeners`, and then the exception is gone. Afterwards, `isCompleted` false and `isCancelled` false are exactly what a retrieval still in flight reports.

Take a retrieval that fails with some exception `e`. Today, after the callback returns, `isCompleted()` is false and `isCancelled()` is false, and nothing holds `e`. A listener added one line later learns nothing. With the new state, `isFailed()` returns true and `getFailure()` returns `e`. If the retrieval then reports progress, say 10 of 50, the failure is cleared: `isFailed()` is false and `getFailure()` is null. The watcher again reads as running, which matches the new progress.

I keep two fields, a boolean `mFailed` and an `Exception mFailure`. I do not derive "failed" from a non-null exception. The callback signature does not promise a non-null exception, and a failure with no exception is still a failure. Deriving it would make such a failure read as not failed. Both fields are volatile. The retrieval calls these callbacks on whatever thread it runs on, while the getters, like `isCompleted`, are read without the monitor. The getters stay unsynchronized to match `isCompleted`, so polling never waits behind a `setDataRetrieval` in progress. The two volatile reads are independent, so a caller racing a state change could see `isFailed()` true and a null `getFailure()`, or the reverse. That is acceptable for a status poll, and it is no worse than how `mCompleted` behaves today.

Another option is to remember the last failure and replay it to any listener added afterwards. That changes what `addListener` does for every existing caller. Listeners would suddenly get callbacks about events from before they registered, possibly while still holding the caller's locks. Recording state that can be queried adds nothing for callers who do not ask, and it keeps `addListener` and `removeListener` exactly as they are.

The reset points follow the existing treatment of `mCompleted`, and I mirror them. `setDataRetrieval` clears the failure next to `mCompleted = false`, because a failure belongs to the retrieval that reported it, not to its replacement. Setting the same instance again returns early, before any reset, so the record survives a redundant set, as completion already does. `cancel` clears the failure even when no retrieval is set, and I extend the comment there. Progress clears it, since a retrieval that reports progress after failing is evidently running again. Completion clears it as well. The comment in the progress handler, "Progress and failure both clear completion", stays true, and I add a sentence saying which events clear the failure.

In `onDataRetrievalFailed` the state is written before the dispatch loop, which is where `mCompleted` is already written. A listener that calls back into the watcher from `onRetrievalFailed` therefore already sees `isFailed()` true and the same exception it was handed. The same ordering holds for completion and progress, so a listener never observes a failure left over from an earlier event.

This class is the only thing touched. `DataRetrievalWatcher` will probably want to forward the two new queries the way it forwards `isCompleted`. That is a one-line delegation each and can follow on its own. Nothing existing changes. `isCompleted`, `isCancelled`, `getSnapshot`, `getRequestId` and the listener dispatch order all return and behave exactly as before.

A test should pin down the following. After a failure with exception `e`, `isFailed()` is true, `getFailure()` is `e`, and `isCompleted()` is false. A failure reported with a null exception still gives `isFailed()` true. Each of progress, completion, `cancel()` and `setDataRetrieval` with a different retrieval resets both queries to false and null. Setting the same retrieval again leaves a recorded failure in place. A listener that queries the watcher from inside `onRetrievalFailed` sees the failure already recorded.

@@ -14,6 +14,12 @@
     private DataRetrievalWatcher<T> mWatcher;
     private DataRetrievalImpl<T> mDataRetrieval = null;
     private boolean mCompleted = false;
+    /**
+     * Whether the current retrieval last reported a failure, and the exception it reported.
+     * Written from retrieval callbacks and read without the lock, hence volatile.
+     */
+    private volatile boolean mFailed = false;
+    private volatile Exception mFailure = null;
     /**
      * A set, so duplicate adds are ignored. Copy-on-write, so dispatch iterates a snapshot
      * unaffected by concurrent add or remove.
@@ -88,8 +94,10 @@
         if (this.mDataRetrieval != null) {
             this.mDataRetrieval.cancel();
         }
-        // Completion is cleared even when no retrieval is set.
-        this.mCompleted = false;
+        // Completion and failure are cleared even when no retrieval is set.
+        this.mCompleted = false;
+        this.mFailed = false;
+        this.mFailure = null;
     }
 
     public synchronized boolean isCancelled() {
@@ -105,6 +113,23 @@
      */
     public boolean isCompleted() {
         return this.mCompleted;
+    }
+
+    /**
+     * Did the current retrieval fail.
+     * return true, if the last reported outcome was a failure, false otherwise.
+     */
+    public boolean isFailed() {
+        return this.mFailed;
+    }
+
+    /**
+     * Get the exception reported by the last failure of the current retrieval.
+     * @return the exception, or null if no failure is recorded or the failure carried none.
+     * Cleared by progress, completion, cancel and setting a different data retrieval.
+     */
+    public Exception getFailure() {
+        return this.mFailure;
     }
 
     public synchronized DataRetrievalImpl<T> getDataRetrieval() {
@@ -136,6 +161,8 @@
         // Set the data retrieval to the new object
         this.mDataRetrieval = dataRetrieval;
         this.mCompleted = false;
+        this.mFailed = false;
+        this.mFailure = null;
 
         // If the new dataRetrieval exists, then add the listeners to it.
         if (this.mDataRetrieval != null) {
@@ -164,7 +191,10 @@
     public void onDataRetrievalProgress(DataRetrieval<T> dataRetrieval, boolean determinate,
                                         int numRetrieved, int total) {
         // Progress and failure both clear completion. Only onDataRetrievalComplete sets it.
-        this.mCompleted = false;
+        // Progress and completion clear any recorded failure. Only onDataRetrievalFailed sets it.
+        this.mCompleted = false;
+        this.mFailed = false;
+        this.mFailure = null;
         // Dispatch to listeners
         for (DataRetrievalWatcherListener<T> listener : this.mListeners) {
             listener.onRetrievalProgress(mWatcher, determinate, numRetrieved, total);
@@ -179,6 +209,8 @@
     @Override
     public void onDataRetrievalComplete(DataRetrieval<T> dataRetrieval) {
         this.mCompleted = true;
+        this.mFailed = false;
+        this.mFailure = null;
         // Dispatch to listeners
         for (DataRetrievalWatcherListener<T> listener : this.mListeners) {
             listener.onRetrievalCompleted(mWatcher);
@@ -194,6 +226,9 @@
     @Override
     public void onDataRetrievalFailed(DataRetrieval<T> dataRetrieval, Exception exception) {
         this.mCompleted = false;
+        // Recorded before dispatch, so listeners querying the watcher already see the failure.
+        this.mFailure = exception;
+        this.mFailed = true;
         // Dispatch to listeners
         for (DataRetrievalWatcherListener<T> listener : this.mListeners) {
             listener.onRetrievalFailed(mWatcher, exception);
